Callers can look a seat type up by its code but have no way to go from a seatCode12306 back to seat types. Because several types share one seatCode12306, callers need every matching type, in a fixed order, rather than a single guess.

Today the enum gives a forward mapping only. parse matches on code, pairValues lists code and description pairs, and getSeatCode12306 reads the second code off a type that is already known. The comments say plainly that seatCode12306 groups types, for example YWDYZ sharing "1" with YZ, and that a single type cannot be recovered from it. The consequence is that any caller holding only a seatCode12306 has to stream over values() itself. Each such caller then has to decide alone whether it keeps the first hit or collects them all.

I want a static lookup that returns every constant whose seatCode12306 matches exactly, in declaration order. A list fits the data better than a parse-style single result. A findFirst variant would silently drop YWDYZ for "1" and YWDEDZ for "O", which is exactly the ambiguity the comments warn about. I keep the same stream-and-StringUtils.equals style that parse uses, so matching stays exact and case-sensitive. Null input simply matches nothing, because every constant has a non-null seatCode12306. For no match I return an empty list rather than null. A caller iterating over a group should not need a null check, and an empty list reads unambiguously as "no such group".

Examples under the new method: "1" gives [YZ, YWDYZ], and "3" gives [YWS, YWZ, YWX, YW]. "O" gives [EDZ, YWDEDZ], and "-1" gives [UNKNOW]. An unknown value such as "Z" or null gives an empty list. Today none of these can be answered without hand-written iteration. Nothing existing changes: parse, pairValues and the getters behave as before. pairValues order is untouched because no constant is added or moved.

The file's opening comment lists what each lookup does, so it should mention the new one as well. The YWDYZ comment remains true, since the new method returns a group, not a single type. A test should pin the multi-element results and their order for "1" and "3", the single UNKNOW result for "-1", and empty lists for null and unmatched input.

@@ -2,7 +2,8 @@
  * Gives each train seat type a string code and a second code, seatCode12306. parse looks a type up
  * by its code, pairValues lists code and description pairs, and getSeatCode12306 returns the
  * second code of a resolved type. Several seat types share one seatCode12306, so that value groups
- * types rather than naming a single one.
+ * types rather than naming a single one; listBySeatCode12306 returns every type in such a group,
+ * in declaration order.
  */
 package com.meituan.sqt.enums.bill;
 
@@ -160,6 +161,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists every type whose seatCode12306 equals the given value exactly, in declaration order.
+     * Several types share one seatCode12306, so the result may hold more than one constant.
+     * Null or unknown input returns an empty list.
+     */
+    public static List<TrainSeatTypeEnum> listBySeatCode12306(String seatCode12306) {
+        return Arrays.stream(TrainSeatTypeEnum.values())
+                .filter(item -> StringUtils.equals(seatCode12306, item.getSeatCode12306()))
+                .collect(Collectors.toList());
+    }
+
     public String getCode() {
         return code;
     }
